Loading the next chapters gives up after one attempt: a single null result from the chapter callback puts the footer straight into its failed state, even if the failure was only momentary. Let whoever creates the job ask for a limited number of further attempts, with a pause between them, before the failure is shown. Jobs created as they are today should still make exactly one attempt.

The job asks for its range once, inside the IO block, and whatever comes back becomes `list`. If that is null, the first branch of the `when` sets `nextLoadState` to `LoadState(3)`. So one null is final for this run, however brief its cause. I am assuming that the callback reports a failed load by returning null, which the handling of a null `list` suggests; the callbacks that are actually set should be checked for that. One that throws instead would gain nothing here, since I leave exceptions to propagate as they do now.

I want the retry to sit around the load itself, before the result is judged. Running the whole job again would also repeat its footer work, while a loop around the load leaves the three outcomes exactly as they are and only delays the verdict. The count and the pause become constructor parameters, because how patient to be is a choice for whoever builds the job. The count defaults to 0, and `CartoonRecyclerView` builds the job from just itself and a position, so that call compiles unchanged and still gets a single attempt. The pause defaults to 1000 ms and matters only once retries are requested.

Take a callback that returns null first and four items on the second call. Today the first null reaches the `when` and the state becomes 3. With `loadRetries` at 2, the loop sees null, waits 1000 ms, loads again and leaves with the four items, one retry unused. If the callback always returns null, there are three calls and two waits, 2000 ms of pausing in all, and then state 3 as before. With the default of 0 the loop body never runs.

Two cases must not be retried. An empty list is a real answer, so the loop tests for null only. A view with no `loadChapter` callback also yields null, and waiting would not change that, so the loop checks that the callback is set and otherwise lets the failure through at once. Cancellation needs care too, because the job can now linger: `delay` reacts when the calling coroutine is cancelled, but `scope` is passed in separately, so I check it again after each wait and before asking for more chapters. The existing check after the load stays. The comment on the null branch has to say that it now concerns the result left once the retries are used up.

Tests should pin the number of callback invocations: one with the defaults, two when the second attempt succeeds, three when every attempt fails with two retries allowed. They should also cover an empty list and a missing callback ending without any wait, and a scope cancelled during the pause leading to no further call. Virtual time would keep the pauses cheap, though the fixed IO dispatcher probably means passing a very small delay instead.

@@ -10,11 +10,18 @@
 import coroutine.CoroutineUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * loadRetries is how many more times a load that gave null is attempted before the footer shows the
+ * failure; 0 means a single attempt. retryDelayMillis is the pause before each of those attempts.
+ */
 class DispatchLoadFooterJob(
     private val recyclerView: CartoonRecyclerView,
     private val chapterPosition: Int,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
     /**
      * Wraps the recycler view's loadChapter callback for one inclusive range. It yields null when
@@ -48,17 +55,30 @@
                 recyclerView.chapterCount - 1,
             )
         val list = withContext(Dispatchers.IO) {
-            DispatchLoadFooterItems(
+            val items = DispatchLoadFooterItems(
                 recyclerView = recyclerView,
                 start = chapterPosition,
                 end = nextPosition
-            ).load()
+            )
+            var result = items.load()
+            var retriesLeft = loadRetries
+            // Only a null result is retried: an empty list is an answer, and without a loadChapter
+            // callback every further attempt would give null again.
+            while (result == null && retriesLeft > 0 && recyclerView.loadChapter != null) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                // The scope may have been cancelled during the wait.
+                CoroutineUtils.ensureActive(scope)
+                result = items.load()
+            }
+            result
         }
         // Stops here if the scope was cancelled during the load, so a stale result never edits the
         // adapter.
         CoroutineUtils.ensureActive(scope)
         when {
-            // A null result keeps the footer but replaces it in place with one carrying state 3.
+            // A result that is still null after any retries keeps the footer but replaces it in
+            // place with one carrying state 3.
             list == null -> {
                 recyclerView.nextLoadState = LoadState(3)
                 val lastIndex = CartoonRecyclerView.adapterOf(recyclerView).data.lastIndex
